Dialing in from the meeting's dial-in screen fails silently in several common cases. If the user denies the phone-call permission, nothing happens at all: no call and no dialer. On devices without telephony, such as many tablets, the call cannot be placed. If the screen is recreated while the permission prompt is showing, the pending number is lost. A dial string containing '#' also loses everything from the '#' on. Tapping a number should always end with a call or a prefilled dialer, and the number passed to the phone app should be complete.

Today `startCall` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + dialString)` and adds `FLAG_ACTIVITY_NEW_TASK`. It then hands the launch to `requestCallPermission` inside an anonymous `AsyncCallback`. That method wraps the callback in a `PermissionHelper.PermissionCallback` that only implements `onPermissionGranted`. It then asks `mPermissionHelper` for the permission under request id 20230. The `onFailed` branch in `startCall` is empty. So the only outcome this code handles is the user granting the permission. Every other outcome ends in silence.

I see four separate weaknesses here, and they all come from that one path.

The first is a denied permission. Nothing in the current code reacts to a denial, so the user taps the number, confirms the "Dial" dialog, refuses the prompt and is left with nothing. The phone app's own dialer needs no permission at all. `ACTION_DIAL` opens it with the number filled in, and the user only has to press call there. That is the natural fallback.

The second is a device that cannot place calls. `ACTION_CALL` on a device without `FEATURE_TELEPHONY` usually has no handler. `startActivity` then throws `ActivityNotFoundException`, which nothing catches. Such a device may still have an app that handles `ACTION_DIAL` for a `tel:` URI, such as a VoIP client. If nothing handles it either, we should quietly do nothing rather than crash.

The third is recreation. The pending action lives only in an anonymous callback that captures the old fragment and its `intent`. If the activity is rotated while the system permission prompt is up, the callback most likely belongs to a dead fragment, and the call never happens. The new fragment has no record that a number was waiting.

The fourth is the URI itself. `Uri.parse("tel:" + dialString)` treats everything after a '#' as a fragment. Take a dial string like "+14155550100,,123456789#". Today it gives a scheme-specific part of "+14155550100,,123456789" and an empty fragment, so the trailing '#' never reaches the phone app. Whether the presenter builds strings with pauses and '#' I still have to check. It is probably the reason `startCall` takes a "dial string" rather than a plain number. Either way, `Uri.fromParts("tel", dialString, null)` encodes the '#' and the commas. The phone app decodes them back from the scheme-specific part, so "+14155550100,,123456789#" arrives whole.

Detecting a denial is the awkward part. The helper callback only exposes a grant method, so I cannot learn of a refusal through it without changing that class. I will have the fragment ask for `Manifest.permission.CALL_PHONE` itself through `requestPermissions` and override `onRequestPermissionsResult`. The support fragment delivers the result there and routes it by request code. It probably also delivers it to the recreated fragment after a configuration change. I will use a separate private request code, 12, next to the 11 already used for the region picker. That keeps it apart from the helper's 20230 and within the 16-bit range the support library accepts for fragment requests. I will keep `requestCallPermission` public and unchanged. Other code may call it, and its behaviour for those callers stays as it is. `startCall` just no longer goes through it.

I considered keeping the helper and adding a timeout or a check of the permission state in `onResume` to guess at a denial. That is fragile and still loses the number on recreation. Owning the request in the fragment is simpler and exact.

The new `startCall` flow works like this. It returns early on an empty string, as today, and also when the fragment has no context, since no intent can be started then. If the device cannot place calls, it goes straight to the dialer. "Cannot place calls" means no telephony feature, or no handler resolving for `ACTION_CALL`. If `ContextCompat.checkSelfPermission` already reports `CALL_PHONE` granted, it places the call directly with no prompt. Otherwise it stores the number in a `pendingDialString` field and requests the permission. When the result comes back, it takes and clears the pending number. A grant places the call and a denial opens the dialer.

Placing the call keeps the `FLAG_ACTIVITY_NEW_TASK` flag the current intent carries. It catches both `ActivityNotFoundException` and `SecurityException` and falls back to the dialer in either case. A `SecurityException` can still happen if the permission is revoked between the check and the launch. Opening the dialer resolves the intent against the package manager first and swallows `ActivityNotFoundException` as a last resort. A device with neither capability simply sees no reaction, instead of a crash.

For recreation, `onSaveInstanceState` writes the pending number under a private key, but only when one is set. `onCreate` reads it back when a saved state exists. The result callback then finds the number even though it lands on a new fragment instance. The key is local to this fragment's saved state, so no stored format or setting that anything else relies on changes.

There are a few edge cases. The platform documents that an interrupted permission request delivers empty result arrays and should be treated as a cancellation. So on an empty or null `grantResults` I only drop the pending number and open nothing. A result for any other request code goes to `super.onRequestPermissionsResult` untouched, so whatever the base fragment does with its own requests is unaffected. If the result arrives with no pending number, for instance after a process death where the state was not restored, it does nothing. The `canPlaceCalls` probe builds its URI from the real dial string rather than an empty one, so resolution is checked against the same kind of URI we will actually launch.

Callers see two changes. A denied permission or a phone-less device now opens the dialer instead of doing nothing or crashing. A dial string with '#' now reaches the phone app in full. The confirm dialog, the region picker, the meeting ID display and `setLocationAndNumber` are untouched. The caller that opens this fragment by class name with its arguments keeps working as before. The `MeetError` import stays. It is no longer needed by `startCall`, but I am not removing imports as part of this.

Here are two concrete runs. On a phone where the permission is not yet granted, the user taps "+14155550100". Today the prompt appears, and a refusal leaves the screen unchanged. With the new code, `pendingDialString` becomes "+14155550100" and the prompt appears. A refusal produces `ACTION_DIAL` with the URI "tel:%2B14155550100", which the dialer reads back as "+14155550100". On a tablet without telephony, today a grant leads to an uncaught `ActivityNotFoundException`. Now `canPlaceCalls` returns false, and the dialer intent is started if anything resolves it.

A test should pin down each branch. With no telephony feature, an `ACTION_DIAL` intent is started and no permission is requested. With the permission already granted, an `ACTION_CALL` intent carrying `FLAG_ACTIVITY_NEW_TASK` is started. With the permission missing, a `CALL_PHONE` request is made under code 12. A denied result opens the dialer, and an empty result opens nothing. A saved and restored state keeps the pending number. For a dial string ending in '#', the launched intent's `getData().getSchemeSpecificPart()` should still end in '#'.

@@ -1,10 +1,15 @@
 package com.belrazo.binder.ui.meet.dialin;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class DialInFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider, DialInView {
     private static final String EMPTY = "";
+    private static final int REQUEST_CODE_CALL_PHONE = 12;
+    private static final String KEY_PENDING_DIAL_STRING = "pending_dial_string";
 
     private DialInPresenter presenter;
 
@@ -36,6 +43,9 @@
     private TextView meetIdView;
     private TextView meetInfoView;
     private TextView participantNumberView;
+
+    // Dial string waiting for the CALL_PHONE permission result, kept across recreation
+    private String pendingDialString;
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean landscape) {
@@ -54,6 +64,17 @@
         super.onCreate(savedInstanceState);
         presenter = new DialInPresenterImpl();
         presenter.attachData(MeetManager.getLastCallIn(getContext()));
+        if (savedInstanceState != null) {
+            pendingDialString = savedInstanceState.getString(KEY_PENDING_DIAL_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isNullOrEmpty(pendingDialString)) {
+            outState.putString(KEY_PENDING_DIAL_STRING, pendingDialString);
+        }
     }
 
     @Override
@@ -137,19 +158,63 @@
         if (StringUtils.isNullOrEmpty(dialString)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!canPlaceCalls(context, dialString)) {
+            // No telephony on this device: let the user take the number to a dialer app
+            openDialer(dialString);
+            return;
+        }
+        if (hasCallPermission(context)) {
+            placeCall(dialString);
+            return;
+        }
+        pendingDialString = dialString;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private boolean canPlaceCalls(Context context, String dialString) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_CALL, buildTelUri(dialString));
+        return probe.resolveActivity(pm) != null;
+    }
+
+    private boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String dialString) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(dialString));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        requestCallPermission(new AsyncCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailed( MeetError failureError) {
-
-            }
-        });
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The call could not be placed directly, hand the number to the dialer instead
+            openDialer(dialString);
+        }
+    }
+
+    private void openDialer(String dialString) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(dialString));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can handle a phone number
+        }
     }
 
     @Override
@@ -215,6 +280,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String dialString = pendingDialString;
+        pendingDialString = null;
+        if (StringUtils.isNullOrEmpty(dialString)) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, treat it as cancelled
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(dialString);
+        } else {
+            // Without CALL_PHONE the dialer still works, the user only has to press call there
+            openDialer(dialString);
+        }
+    }
+
+    @Override
     public void setLocationAndNumber(String location, String number) {
         if (locationView != null && !org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) location)) {
             locationView.setText(location);
@@ -223,4 +311,9 @@
             numberView.setText(number);
         }
     }
+
+    private static Uri buildTelUri(String dialString) {
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment
+        return Uri.fromParts("tel", dialString, null);
+    }
 }
